Sprite colours and the colour given to the pixel-colour collision check are parsed by two separate pieces of code that accept different spellings. A sprite colour must be "#RRGGBB" or bare "RRGGBB", so "0x29c2a3" is rejected there even though the collision check accepts it. Neither accepts the short "#RGB" form, and neither accepts a colour built in the script as a list of red, green and blue values. Both places should accept the same forms: long hex, short hex, an optional # or 0x prefix, and [r, g, b] lists of 0 to 255. Every colour accepted today must still give the same result.

Colour text is handled in two places in this module. The `parseColour` helper serves the `colour` property of Sprite objects in the platformer draw call. It replaces a missing value with "#ffcc33", trims the string, drops one leading #, requires exactly six characters, and runs `Integer.parseInt` with radix 16 before splitting the result into three channels. The pixel-colour check in `touching_colour` repeats most of that logic inline. It also strips a 0x or 0X prefix after the #, and it passes the parsed int straight to `ZPENativeGraphics.touchesColour` without splitting it.

The two parsers have drifted apart. A script that writes "0x29c2a3" for `touching_colour` and then puts the same string on a sprite gets an error from the second call, because `parseColour` sees eight characters. Neither parser accepts the three-digit shorthand that people commonly type, such as "#fc3". A script that computes a colour, for example by fading a channel, has to format it back into hex itself, because a list value reaches the parsers only through `toString()`. Its string form is probably not six characters, so the length check fails.

I want one helper that both callers use, so the accepted forms cannot drift apart again. It returns one packed 0xRRGGBB int. That is what the native collision call already takes, and `parseColour` can split it into channels the same way it does now. A helper that returned a channel array would make `touching_colour` re-pack the value, and the re-packed int would differ from the old one in a case I discuss below. Returning the packed int avoids that.

The string path keeps the order `touching_colour` uses now: trim, drop a leading #, then drop a 0x or 0X prefix. Anything `touching_colour` accepts today is still accepted, including the odd "#0x29c2a3", and sprite colours gain the 0x prefix. If three characters remain, each is doubled and the six-character result goes through the same `Integer.parseInt` call as before. The six-character path is therefore unchanged.

I keep `Integer.parseInt` instead of checking each digit with my own loop, and the reason matters. `parseInt` accepts a leading sign, so "-00001" has six characters and parses to -1. Today a sprite with that colour comes out white, because the mask gives 255 for every channel, and `touching_colour` passes -1 to the native call. Stricter digit checking would reject that input, and that is a change nobody asked for. With `parseInt` kept, the old result stands. In the shorthand path a sign is doubled into "--" or "++", which `parseInt` rejects, so the new form does not let in any new signed values.

For a list, the helper requires exactly three elements. Each goes through the existing `number()` helper, so numeric strings work as they do everywhere else in this file. Each channel is truncated to an int, matching the int casts used for window sizes and sprite-sheet grids. The range test is written as `!(channel >= 0 && channel <= 255)`, so NaN fails it as well as values outside the range. A channel of 254.9 becomes 254, while 255.5 and -1 are rejected. The channels are packed by shifting left eight bits at a time, so [41, 194, 163] becomes 0x29c2a3.

Error messages stay as they are. `touching_colour` has two messages today: a shape message about "a colour like #29c2a3" for a wrong length, and "received an invalid colour" when parsing fails. So the helper takes two messages. A wrong string length or list size raises the shape message. Bad hex digits or an out-of-range channel raise the invalid message. The sprite path uses "Sprite colour must be #RRGGBB." for both, as it does now. That text is still a valid hint, and keeping it means scripts and tests that match on it keep working. A non-numeric list element raises the "Graphics expected a number" error from `number()`, which names the offending value. That is more useful than a generic colour message.

The default colour for a sprite with no `colour` property becomes the int literal 0xffcc33 instead of the string "#ffcc33". The module imports no string type to wrap a literal in, and the parsed value is the same, 255, 204 and 51.

In `touching_colour`, the width and height check still runs first and the colour check second. The handle and coordinate arguments go through `number()` only when the native call is built, so the order in which errors appear does not change. The `try` block around the native call goes away, because the helper now handles the `NumberFormatException`. The native call was never inside that catch for any other purpose. The old comment said the colour reaches the native check as one packed int, and that is still true, so I reword it instead of dropping it.

Here are two examples. A sprite whose colour is "#fc3" today fails the length check with "Sprite colour must be #RRGGBB.". With the new helper it expands to "ffcc33", unpacks to 255, 204 and 51, and is packed for drawing as 1.0, 0.8 and 0.2. A `touching_colour` call with the list [41, 194, 163] today fails its length check with the "expects a colour like #29c2a3." message. With the new helper it passes 0x29c2a3 to the native call, the same value that "#29c2a3" gives both before and after.

A sprite with colour "0xff8000" currently fails the length check at eight characters. It will now parse to 255, 128 and 0. The shorthand "#f80" gives 255, 136 and 0, because each digit is doubled and not padded. I note this in the helper's comment so nobody expects 0xf08000.

The manual texts need updating. The platformer `draw_frame` entry should say which colour forms a Sprite's `colour` property accepts, and the `touching_colour` entry, which currently names only "#RRGGBB", should list the new forms. I leave the manual header's `{string}` tag alone, because I don't know that the header syntax has a union form. The entry text explains the list option instead. The comment above the sprite colour read in the draw loop also gets a line saying which forms it takes.

Other places deal with colour indirectly. The top comment on `parseColour` describes only the #RRGGBB rule and must be rewritten. The channel-scaling comment in the draw loop stays true. Nothing else in the module parses colours.

A test should cover the following. "#ffcc33", "ffcc33", "0xffcc33", "#fc3" and [255, 204, 51] should all give identical results for both callers. A two-element list, a four-character string and "#ggg" should each raise the right message. [255, 256, 0] and a NaN channel should be rejected. "-00001" should still unpack to white on a sprite. A missing sprite colour should still draw as 1.0, 0.8 and 0.2.

@@ -464,6 +464,8 @@
                 packed[offset + 1] = propertyNumber(sprite, "y");
                 packed[offset + 2] = width;
                 packed[offset + 3] = height;
+                // The colour property may be a long or short hex string, with an optional # or 0x
+                // prefix, or an [r, g, b] list of channels from 0 to 255.
                 int[] rgb = parseColour(sprite.getProperty("colour"));
                 // Channels are scaled to the range 0 to 1, so 255 becomes 1.0 and 51 becomes 0.2.
                 packed[offset + 4] = rgb[0] / 255.0;
@@ -496,7 +498,7 @@
 
         @Override
         public String manualEntry() {
-            return "Draws platforms, the climber, the summit, and visible Sprite objects.";
+            return "Draws platforms, the climber, the summit, and visible Sprite objects. A sprite colour may be #RRGGBB, #RGB, 0xRRGGBB, or an [r, g, b] list of 0 to 255 channels.";
         }
 
         @Override
@@ -644,22 +646,62 @@
     }
 
     /**
-     * A missing colour falls back to the built-in default. An optional leading # is removed, and
-     * exactly six hex digits are required. For example, "#ff8000" parses to 255, 128 and 0.
+     * A missing colour falls back to the built-in default #ffcc33. Any other value is read by
+     * packedColour and split into channels. For example, "#ff8000" parses to 255, 128 and 0, and
+     * "#f80" to 255, 136 and 0.
      */
     private static int[] parseColour(ZPEType value) {
-        String colour = value == null ? "#ffcc33" : value.toString().trim();
+        int rgb = value == null ? 0xffcc33
+                : packedColour(value, "Sprite colour must be #RRGGBB.", "Sprite colour must be #RRGGBB.");
+        return new int[] {(rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255};
+    }
+
+    /**
+     * Reads a colour into one packed 0xRRGGBB int. A list must hold exactly three channels from 0
+     * to 255, which go through number() and are truncated, so [255, 127.9, 0] packs to 0xff7f00.
+     * Any other value is read from its trimmed string form: a leading # is removed, then a 0x or
+     * 0X prefix, and the rest must be six hex digits or three shorthand digits. Each shorthand
+     * digit is doubled, so "#fc3" reads the same as "#ffcc33". Wrong lengths and list sizes raise
+     * shapeMessage, while bad digits and out-of-range channels raise invalidMessage.
+     */
+    private static int packedColour(ZPEType value, String shapeMessage, String invalidMessage) {
+        if (value instanceof ZPEList) {
+            ZPEList channels = (ZPEList) value;
+            if (channels.size() != 3) {
+                throw new ZPERuntimeException(shapeMessage);
+            }
+            int rgb = 0;
+            for (int i = 0; i < 3; i++) {
+                double channel = number(channels.get(i));
+                // Written this way round so that NaN is rejected as well as out-of-range values.
+                if (!(channel >= 0 && channel <= 255)) {
+                    throw new ZPERuntimeException(invalidMessage);
+                }
+                rgb = (rgb << 8) | (int) channel;
+            }
+            return rgb;
+        }
+        String colour = value.toString().trim();
         if (colour.startsWith("#")) {
             colour = colour.substring(1);
         }
+        if (colour.startsWith("0x") || colour.startsWith("0X")) {
+            colour = colour.substring(2);
+        }
+        if (colour.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(colour.charAt(i)).append(colour.charAt(i));
+            }
+            colour = expanded.toString();
+        }
         if (colour.length() != 6) {
-            throw new ZPERuntimeException("Sprite colour must be #RRGGBB.");
+            throw new ZPERuntimeException(shapeMessage);
         }
         try {
-            int rgb = Integer.parseInt(colour, 16);
-            return new int[] {(rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255};
+            return Integer.parseInt(colour, 16);
         } catch (NumberFormatException error) {
-            throw new ZPERuntimeException("Sprite colour must be #RRGGBB.");
+            throw new ZPERuntimeException(invalidMessage);
         }
     }
 
@@ -695,25 +737,14 @@
             if (width < 0 || height < 0) {
                 throw new ZPERuntimeException("Graphics::Collision::touching_colour expects non-negative sprite dimensions.");
             }
-            // Accepts #, 0x or 0X prefixes before the six hex digits. The colour reaches the
-            // native check as one packed int rather than separate channels.
-            String colour = args[6].toString().trim();
-            if (colour.startsWith("#")) {
-                colour = colour.substring(1);
-            }
-            if (colour.startsWith("0x") || colour.startsWith("0X")) {
-                colour = colour.substring(2);
-            }
-            if (colour.length() != 6) {
-                throw new ZPERuntimeException("Graphics::Collision::touching_colour expects a colour like #29c2a3.");
-            }
-            try {
-                int rgb = Integer.parseInt(colour, 16);
-                return new ZPEBoolean(ZPENativeGraphics.touchesColour((long) number(args[0]),
-                        number(args[1]), number(args[2]), width, height, number(args[5]), rgb));
-            } catch (NumberFormatException error) {
-                throw new ZPERuntimeException("Graphics::Collision::touching_colour received an invalid colour.");
-            }
+            // Accepts the same forms as sprite colours: six or three hex digits after an optional
+            // # or 0x prefix, or an [r, g, b] list. The colour reaches the native check as one
+            // packed int rather than separate channels.
+            int rgb = packedColour(args[6],
+                    "Graphics::Collision::touching_colour expects a colour like #29c2a3.",
+                    "Graphics::Collision::touching_colour received an invalid colour.");
+            return new ZPEBoolean(ZPENativeGraphics.touchesColour((long) number(args[0]),
+                    number(args[1]), number(args[2]), width, height, number(args[5]), rgb));
         }
 
         @Override
@@ -723,7 +754,7 @@
 
         @Override
         public String manualEntry() {
-            return "Returns true when any pixel in a normalized sprite rectangle matches the requested #RRGGBB colour in the most recently drawn frame. Coordinates use the graphics world's -1 to 1 range.";
+            return "Returns true when any pixel in a normalized sprite rectangle matches the requested colour in the most recently drawn frame. The colour may be #RRGGBB, #RGB, 0xRRGGBB, or an [r, g, b] list of 0 to 255 channels. Coordinates use the graphics world's -1 to 1 range.";
         }
 
         @Override
